The action button's sparkle icon is always drawn white, so it all but disappears when the button sits on a light surface or a light theme. Callers need a way to choose the icon's colour. The existing three-argument call must keep giving the white icon and keep skipping recomposition as it does today. A changed colour must redraw the icon.

Today BibleActionButton takes only isToggled, the composer and the changed bits. The Icon call hard-codes Color.Companion.getWhite() as its tint and declares its changed value as 3120. That value marks both the null content description and the tint as static. No caller can influence the colour. The one known caller passes isExpanded(expanded), the composer and 0, and it must keep compiling and keep its white icon.

I am adding a four-argument BibleActionButton that takes the tint as a long, the same packed form Color.Companion.getWhite() already returns. The old three-argument method becomes a thin delegate that passes white and ORs 48 into changed. That marks the second parameter as static, which is the truth for a constant. A default-argument mask would be the other path the compose conventions suggest, but it needs another int parameter and a default bit check in the body. Plain delegation keeps the existing call untouched and does less.

The changed bookkeeping has to grow with the parameter. The tint's bits live in changed & 48. When the caller has not reported them, the composer is asked, and dirty gets 32 for a different tint or 16 for the same one. The skip test moves from (dirty & 3) != 2 to (dirty & 19) != 18, so the body is skipped only when both arguments are known unchanged and the force bit is clear. The Icon call now forwards the tint's state instead of claiming it is static. The tint sits at the fourth Icon slot, whose bits are 7168, so its value is 48 | (dirty << 6 & 7168). The restart lambda and restartBibleActionButton capture the tint as well, so a scoped rerun keeps the colour. That rerun still ORs 1 into changed, and the comment there now refers to 19 and 18. The file header stops claiming the icon is always white, and the scope comment now mentions the tint.

Take the existing caller with an unchanged toggle. Today dirty is 2, 2 & 3 is 2, and the body is skipped. With the new lines the delegate passes 48, the composer answers "same" for isToggled, and dirty becomes 50. 50 & 19 is 18, so the body is still skipped. If a new caller passes a different tint with changed 0 and the same toggle, dirty becomes 2 | 32 = 34. 34 & 19 is 2, not 18, so the icon recomposes in the new colour. On a scoped rerun, 1 is ORed into changed, so bit 1 survives into dirty and the body always runs.

A test should pin down three things. The three-argument call still renders a white icon and still skips when isToggled is unchanged. A different tint with the same toggle forces recomposition and shows the new colour. A restart after an animation frame keeps the chosen tint rather than reverting to white. The offset lambda and computeOffset are untouched, so the slide itself behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a 24 dp white sparkle icon that slides sideways when a toggle flips. BibleActionButton
- * animates a Dp target of -70 when toggled and 0 otherwise. It passes the Icon a remembered offset
- * lambda, and that lambda calls computeOffset to turn the current animated Dp into pixels. When
- * the composer hands back a restart scope, restartBibleActionButton can rerun BibleActionButton by
- * itself with the same isToggled.
+ * Draws a 24 dp sparkle icon, white unless the caller passes a tint, that slides sideways when a
+ * toggle flips. BibleActionButton animates a Dp target of -70 when toggled and 0 otherwise. It
+ * passes the Icon a remembered offset lambda, and that lambda calls computeOffset to turn the
+ * current animated Dp into pixels. When the composer hands back a restart scope,
+ * restartBibleActionButton can rerun BibleActionButton by itself with the same isToggled and tint.
  */
 package app.bible.ui;
 
@@ -33,14 +33,25 @@
 public abstract class BibleActionButtonKt {
 
     public static final void BibleActionButton(boolean isToggled, final Composer parentComposer, final int changed) {
+        // Keeps the white sparkle for callers that do not choose a tint. The tint is reported as
+        // static (48) because it never changes between compositions.
+        BibleActionButton(isToggled, Color.Companion.getWhite(), parentComposer, changed | 48);
+    }
+
+    public static final void BibleActionButton(boolean isToggled, final long tint, final Composer parentComposer, final int changed) {
         Composer composer = parentComposer.startRestartGroup(884083053);
         // If the caller has not already reported isToggled's state through changed & 6, the
         // composer is asked. The result is recorded as 4 when isToggled differs from the last
         // composition and as 2 when it is the same.
         int dirty = (changed & 6) == 0 ? (composer.changed(isToggled) ? 4 : 2) | changed : changed;
-        // The body is skipped, keeping the previous output, only when dirty & 3 is exactly 2, that
-        // is, when isToggled is known to be unchanged and the lowest bit is clear.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The tint's state lives in changed & 48. When the caller has not reported it, it is
+        // recorded as 32 when the tint differs from the last composition and as 16 when it is the same.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(tint) ? 32 : 16;
+        }
+        // The body is skipped, keeping the previous output, only when dirty & 19 is exactly 18,
+        // that is, when isToggled and tint are known to be unchanged and the lowest bit is clear.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(884083053, dirty, -1, "com.garlevex.ui.compose.components.bible.BibleActionButton (BibleActionButton.kt:17)");
             }
@@ -57,7 +68,7 @@
                 offsetLambda = (Function1) density -> computeOffset(offsetState, (Density) density);
                 composer.updateRememberedValue(offsetLambda);
             }
-            IconKt.Icon(AutoAwesomeKt.getAutoAwesome(Icons.INSTANCE.getDefault()), null, OffsetKt.offset(SizeKt.size(Modifier.Companion, Dp.constructorImpl(24)), (Function1) offsetLambda), Color.Companion.getWhite(), composer, 3120, 0);
+            IconKt.Icon(AutoAwesomeKt.getAutoAwesome(Icons.INSTANCE.getDefault()), null, OffsetKt.offset(SizeKt.size(Modifier.Companion, Dp.constructorImpl(24)), (Function1) offsetLambda), tint, composer, 48 | (dirty << 6 & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,10 +76,10 @@
             composer.skipToGroupEnd();
         }
         // When the composer returns a scope, that scope gets a callback which reruns only this
-        // function with the captured isToggled.
+        // function with the captured isToggled and tint.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restartBibleActionButton(isToggled, changed, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> restartBibleActionButton(isToggled, tint, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -87,10 +98,10 @@
 
     /**
      * The force argument is ignored. Setting the lowest bit of changed means that, while the bit
-     * is kept, dirty & 3 cannot equal 2, so the rerun does not skip the body.
+     * is kept, dirty & 19 cannot equal 18, so the rerun does not skip the body.
      */
-    private static final Unit restartBibleActionButton(final boolean isToggled, final int changed, final Composer composer, final int force) {
-        BibleActionButton(isToggled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartBibleActionButton(final boolean isToggled, final long tint, final int changed, final Composer composer, final int force) {
+        BibleActionButton(isToggled, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
